The JDBC event destination uses one batch size for every event type. A busy type and a rare one therefore share the same trigger, although the first gains from larger batches and the second may need to reach the database at once. Please let the batch size be configured for individual event types, with the existing batch size still applying to every type that has no setting of its own. A per-type size that is missing, zero or negative should be refused when it is configured. An installation that configures nothing per type must behave as it does today.

The destination keeps a separate pending list and a separate count for each event type, but the decision to save looks at one number for all of them. In `sendIt` the test is `count % batchSize == 0`, and `batchSize` is a single field that defaults to 100. The bookkeeping is already per type; only the threshold is not.

That matters because the types probably arrive at very different rates. Raising `batchSize` to suit a noisy type also makes a quiet type wait longer, leaving it to the scheduled flush, which by default runs every 3000 milliseconds. Lowering it for the quiet type makes the noisy one write many small batches. No single value serves both, and `flushInterval` does not help either, since the flush covers every type on the same schedule.

I want an optional map from `EventType` to size, held in a property called `batchSizes`, that is consulted first and falls back to `batchSize`. Replacing the `batchSize` property with a map would be tidier on paper, but it would break whatever configuration sets the plain integer today. Keeping the integer as the default means an empty map gives exactly the present test. The type is already at hand in `sendIt`, so the lookup is one `get` next to the count it is compared with.

Take a type configured at 500 while the default stays 100. Under the present lines its 100th event gives `100 % 100`, which is 0, and a batch of 100 is detached. With the override, `100 % 500` is 100, so the list keeps growing until the 500th event, unless the scheduled flush takes it earlier. Now take a type configured at 1. Today its first event gives `1 % 100`, which is 1, and it waits. With the override `1 % 1` is 0, so the event is saved straight away by the thread that sent it. A size of 1 is thus a usable way to say that a type should not be buffered, at the price of a database write per event.

The size is a modulo divisor, so a zero in the map would raise an `ArithmeticException` in the middle of sending, far from the mistake that caused it. A null value would be worse in another way, because it would look like no override at all and silently fall back. I therefore check the values when the map is set and throw an `IllegalArgumentException` naming the type and the value. The check runs while a fresh copy is being filled, so a bad entry leaves the previous sizes in force. I leave `setBatchSize` as lenient as it is, since tightening it is a separate question.

Threads matter here too. `sendIt` reads the count under the lock on this object, so I read the override in the same place, and the setter swaps in its finished copy under that lock. Copying on the way in and on the way out keeps a caller from altering the live map without synchronization. A null map simply clears all overrides, which seems the natural meaning for an optional setting.

Changing the sizes while events are pending is harmless. If a type has 57 events waiting and its size becomes 10, the 60th event satisfies the modulo test and a batch of 60 goes out. A `>=` comparison would fire one event after the change instead, but it would also alter how a changed `batchSize` behaves today, so I keep the modulo. The comments on the class and on `batchSize` describe one size for all types, and they have to be reworded along with this.

A test should pin down that a type with an override of 2 is detached on its second event while a type without one still waits for `batchSize`. It should also check that a size of 1 detaches on the first event, that zero, negative and null sizes are refused with the earlier overrides intact, and that altering the map after passing it in, or altering the map that the getter returns, has no effect on the destination.

@@ -1,11 +1,11 @@
 /*
  * Buffers formatted JdbcEvents per event type and writes them to the database in batches. onSend
  * hands each event to sendIt, which appends it to its type's list under a lock. Once batchSize
- * events have accumulated, sendIt detaches the list and saves it through a BatchStatementProcessor
- * outside the lock. A task scheduled every flushInterval milliseconds in the JdbcEventSenderPool
- * calls sendEvents to save whatever has collected for every type, and onDestroy does this once
- * more at shutdown. Every read or swap of the two per-type maps happens while synchronized on this
- * object.
+ * events have accumulated, or the number that batchSizes holds for that type, sendIt detaches the
+ * list and saves it through a BatchStatementProcessor outside the lock. A task scheduled every
+ * flushInterval milliseconds in the JdbcEventSenderPool calls sendEvents to save whatever has
+ * collected for every type, and onDestroy does this once more at shutdown. Every read or swap of
+ * the per-type maps happens while synchronized on this object.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -47,10 +47,16 @@
   Map<EventType, ArrayList<JdbcEvent>> jdbcEventsMap = null;
   private DataSource          dataSource = null;
   /**
-   * Event count per type that triggers an immediate save. It must be positive, since sendIt uses
-   * it as a modulo divisor.
+   * Event count that triggers an immediate save for each type without an entry in batchSizes. It
+   * must be positive, since sendIt uses it as a modulo divisor.
    */
   private int                 batchSize = 100;
+  /**
+   * Batch sizes of single event types, used instead of batchSize. The map is replaced as a whole
+   * and never modified in place.
+   */
+  private Map<EventType, Integer> batchSizes = new EnumMap<EventType, Integer>(
+        EventType.class);
   /**
    * Milliseconds between scheduled flushes. It is read only in onInit, so changing it afterwards
    * does not reschedule the task.
@@ -170,9 +176,11 @@
 
       count = batchCountMap.get(eventType);
       count++;
-      // With batchSize 100, the 100th event makes count 100, and 100 % 100 == 0. The list is
+      // With a size of 100, the 100th event makes count 100, and 100 % 100 == 0. The list is
       // detached and the count restarts at 0.
-      readyToExecute = count % batchSize == 0;
+      Integer ownSize = batchSizes.get(eventType);
+      int size = ownSize == null ? batchSize : ownSize;
+      readyToExecute = count % size == 0;
 
       if (readyToExecute)
       {
@@ -409,6 +417,45 @@
     batchSize = size;
   }
 
+  /**
+   * Returns a copy of the batch sizes set for single event types.
+   */
+  public synchronized Map<EventType, Integer> getBatchSizes()
+  {
+    return new EnumMap<EventType, Integer>(batchSizes);
+  }
+
+  /**
+   * Set batch sizes for single event types. Types without an entry use the common batch size.
+   * 
+   * @param sizes
+   *          positive batch size per event type; null removes all of them.
+   */
+  public void setBatchSizes(Map<EventType, Integer> sizes)
+  {
+    Map<EventType, Integer> copy = new EnumMap<EventType, Integer>(
+          EventType.class);
+
+    if (sizes != null)
+    {
+      for (Map.Entry<EventType, Integer> entry : sizes.entrySet())
+      {
+        Integer size = entry.getValue();
+        if (size == null || size <= 0)
+        {
+          throw new IllegalArgumentException("Batch size for "
+                + entry.getKey() + " must be positive: " + size);
+        }
+        copy.put(entry.getKey(), size);
+      }
+    }
+
+    synchronized (this)
+    {
+      batchSizes = copy;
+    }
+  }
+
   public int getFlushInterval()
   {
     return flushInterval;
